The bind screen can send the SMS code to one spelling of the phone number and then bind with another. The bind request gets the number with spaces stripped, but the SMS request passes along whatever string it is handed. A number typed or pasted with spaces, or with tabs or other whitespace, can go to the server in two different forms. The verification code is also sent exactly as typed, so stray leading or trailing whitespace can fail an otherwise correct code. Both requests should use the same cleaned-up number, and the code should be sent without surrounding whitespace.

This view model forwards three kinds of request. `querySmsVCode` passes its `account` argument straight to `smsModel.querySmsVCode(account, 2)`. `checkBind` hands an authorization code to the login model. `doBind` passes account, code and openId to `model.doBind`. None of them touches the values it is given. Any cleanup is left to whoever calls.

From how the activity calls `doBind`, I know it already does some of that work. It passes `viewModel.account.get().replace(" ", "")`, so the bind request gets the number with plain spaces removed. The code goes in as `mState.code.get()`, untouched. The SMS path probably gets the raw field value, since nothing here cleans it. So the two requests that must agree on the phone number do not go through the same normalization. If the field holds "138 0013 8000", the SMS request today carries "138 0013 8000" while the bind request carries "13800138000". Even when the caller strips spaces, it strips only the space character. "138\t0013 8000" from a paste still reaches `doBind` as "138\t00138000".

The phone number belongs to this screen's state, so the view model should decide what form of it goes to the server. The other option is to repeat `replace(" ", "")` at every call site in the activity. That is how the mismatch arose, and it would still leave tabs and non-breaking whitespace through. I will add one private static helper that removes every run of ASCII whitespace from the account with `replaceAll("\\s+", "")`. Both `querySmsVCode` and `doBind` will use it, so the number the code is sent to and the number it is checked against come from the same function.

For the verification code I only trim the ends, not the middle. A code is short and typed or pasted as one token. Whitespace at the ends is accidental, and trimming is the least surprising fix. A second small helper does this, and `doBind` applies it. `checkBind` gets an authorization code from the login flow, not user input, so I leave it alone.

Both helpers return null for null input and never throw. Without that, a request started before the field is filled would fail inside the view model instead of reaching the model as it does today. Beyond whitespace I keep the strings as they are. No hyphen stripping and no country-code rewriting, because that could change what the server sees for input that works now. Stripping is idempotent, so the activity's current `replace(" ", "")` stays harmless: "13800138000" goes in and comes out unchanged.

With the new lines, "138 0013 8000" becomes "13800138000" for both `querySmsVCode` and `doBind`. "138\t0013 8000" also becomes "13800138000" in both, where before the bind request kept the tab. A code of " 123456 " reaches `model.doBind` as "123456" instead of " 123456 ". Values without whitespace pass through exactly as before, so nothing else changes for well-formed input.

I keep the `isBottomBtnEnable` line in `doBind` and its comment as they are. Re-enabling the button when the reply arrives depends on result callbacks that belong to the base class and the models. That is a separate concern from what the requests carry. I will add a short note on the `account` field saying it holds the number as typed and that requests use the normalized form. Someone reading the field then knows not to compare its raw value with what was sent.

A test should check that `querySmsVCode` and `doBind` hand the same string to their models for accounts containing spaces, tabs, or no whitespace. It should check that a code with surrounding whitespace reaches `model.doBind` trimmed and that inner characters are untouched. It should also check that null inputs are passed on as null without an exception.

@@ -19,6 +19,10 @@
 import io.dcloud.ocrmobile.page.account.api.bean.LoginData;
 
 public class BindViewModel extends MvvmBaseViewModel<WxLoginModel, LoginData.DataBody> {
+    /**
+     * The phone number as typed; it may contain spaces or other whitespace for readability. The SMS
+     * request and the bind request both send it with all whitespace removed.
+     */
     public final ObservableField<String> account = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     /**
@@ -47,6 +51,27 @@
      */
     private final SmsVerificationCodeModel smsModel;
 
+    /**
+     * Removes every whitespace run from the phone number, so the number the SMS code is sent to and
+     * the number the bind is checked against are always the same string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops accidental leading and trailing whitespace from the typed verification code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     public BindViewModel() {
         model = new WxLoginModel();
         model.register(this);
@@ -55,7 +80,7 @@
     }
 
     public void querySmsVCode(String account) {
-        smsModel.querySmsVCode(account, 2);
+        smsModel.querySmsVCode(normalizeAccount(account), 2);
     }
 
     public void checkBind(String code) {
@@ -63,7 +88,7 @@
     }
 
     public void doBind(String account, String code, String openId) {
-        this.model.doBind(account, code, openId);
+        this.model.doBind(normalizeAccount(account), normalizeCode(code), openId);
         // The button is re-enabled as soon as the request has started, not when its reply arrives.
         this.isBottomBtnEnable.setValue(true);
     }
